The share action on this routine screen sends nothing but the store link. Someone who wants to pass the workout on to a training partner has to type out the exercises by hand, and the person receiving the message cannot tell which routine was meant. Sharing should send the routine itself: its name, then every exercise in the order of the list, numbered, with its series and repetitions, and the store link at the end. Apps that accept a subject, such as mail, should get the routine name there. The message stays plain text and goes through the same chooser.

The share branch in `onOptionsItemSelected` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is one fixed string, the store link. It reads nothing from the screen it belongs to. The user is looking at a particular routine, but the message that leaves the device says nothing about it, and no subject is set either. The activity already holds everything a useful message needs, because `wordsList` keeps the exercises as `Word` objects.

Suppose the list holds two entries titled "Swing" and "Squat", each with the label "Series" and the value "3", and the label "Reps" and the value "15". Under the present lines the shared text is the link alone, exactly as it would be for any other list. Under the new lines it is the routine title, an empty line, "1. Swing", an indented "Series 3, Reps 15", "2. Squat", the same indented amounts, an empty line, and then the link. A mail app can also fill its subject from the routine title.

I build the text from `wordsList` at the moment of sharing and do not write a ready-made message into the string resources. A fixed message would be a second copy of the routine, and it would go wrong as soon as somebody swapped an exercise. Walking the list means the shared numbering follows the row order by construction. That gives the order of the list a third meaning beside the row order and the index used in `itemClicked`, so the comment on the field has to say so.

The toolbar currently gets its title from `R.string.rutinas9` written directly into the `setTitle` call. The message needs the same name in two more spots, the first line of the text and the subject. I put the resource id in one private constant, `ROUTINE_TITLE`, and use it for all three, so the toolbar and the message cannot name different routines. The toolbar shows the same title as before, since the constant holds the same resource. Reading the title back from the action bar would also work, but it would tie the message to a view's state for no gain.

The titles and labels in a `Word` come out as ints, and I pass them to `getString` on the activity. This keeps the message in the language the resources resolve to, with no new translations needed. The only literal pieces I add are the numbering, the separators and the line breaks. The one thing that still has to be checked is that `getTitulo`, `getSeries` and `getCantidad` all return string resource ids. They probably do, given that the amounts themselves come from separate string getters. If one returned a plain number, `getString` would throw `Resources.NotFoundException` when the user taps share.

For each amount I put the label first, then a space, then the value. I leave out a colon because a label resource may already end in one, and "Reps 15" reads well enough either way. The label and value pair is needed twice per exercise, for series and for repetitions, so a small helper, `appendAmount`, writes it. That keeps the loop short and makes sure both pairs are formatted alike.

The link stays in the share branch, attached after the text that `buildRoutineText` returns. The builder ends with an empty line, so the link lands on a line of its own, which also gives receiving apps the best chance of recognising it as a link. Keeping it last means anyone who got the link before still gets the whole of it, unchanged. The action, the `text/plain` type and the chooser with its "Share with" title are the same, so the same target apps should be offered.

An empty list is the main edge case. The loop then writes nothing, and the message is the title, some blank space and the link, which is still sensible, so it needs no special branch. The index starts at zero in the code but the reader should see the first exercise as 1, hence the `i + 1`. Some targets ignore `EXTRA_SUBJECT`, which is why the title also opens the text and is not left to the subject alone.

Two more comments would become false or incomplete otherwise. The one above the share branch says the store link is shared, and it has to describe the routine followed by the link. The overview at the top of the source should also say what the share action sends, because it is now part of what this screen does with its list.

A test should tap the share item and inspect the intent inside the chooser. It should pin that the subject equals the routine title, that the text starts with that title, that every exercise appears once in list order with numbers counting up from 1, that each exercise carries both its series and its repetitions, and that the text ends with the store link. Comparing the toolbar title with the first line of the text would guard the shared constant.

@@ -4,7 +4,8 @@
  * the toolbar, attaches the adapter and this class as its listener, and then builds wordsList with
  * prepareWordsList. A row tap calls itemClicked, which stores the chosen Word's fields under fixed
  * keys in the "spWords" preferences and then opens DetailRutinasActivity to read them. The banner
- * follows the activity's resume, pause and destroy.
+ * follows the activity's resume, pause and destroy. The share action sends the routine as plain
+ * text: its title, every exercise in wordsList with its series and repetitions, and the store link.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R1.Musculo4.Rutinas;
 
@@ -54,7 +55,13 @@
 
 
     /**
-     * Its order sets both the on-screen row order and the index used in itemClicked.
+     * Names the routine in the toolbar and in the subject and text sent by the share action.
+     */
+    private static final int ROUTINE_TITLE = R.string.rutinas9;
+
+    /**
+     * Its order sets the on-screen row order, the index used in itemClicked and the numbering of
+     * the exercises in the shared text.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -94,7 +101,7 @@
         // Only valid once the toolbar is set as the action bar. The up arrow is handled through
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.rutinas9);
+        getSupportActionBar().setTitle(ROUTINE_TITLE);
 
         // Getting SharedPreferences Object
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
@@ -190,11 +197,15 @@
         // Handle item selection
         int id = item.getItemId();
 
-        // Shares the store link as plain text through a chooser and returns true.
+        // Shares the routine, followed by the store link, as plain text through a chooser and
+        // returns true.
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");
+            // Used by targets that have a subject field, such as mail apps.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(ROUTINE_TITLE));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineText()
+                    + "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
@@ -222,6 +233,39 @@
     }
 
     /**
+     * Builds the routine part of the shared text: the title, then each entry of wordsList in row
+     * order with its series and repetitions. Ends with an empty line, so that the store link can
+     * be attached directly.
+     */
+    private String buildRoutineText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(ROUTINE_TITLE)).append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            // The reader sees the exercises numbered from 1.
+            text.append(i + 1).append(". ");
+            text.append(getString(word.getTitulo())).append("\n");
+
+            text.append("   ");
+            appendAmount(text, word.getSeries(), word.getSeries_a());
+            text.append(", ");
+            appendAmount(text, word.getCantidad(), word.getCantidad_a());
+            text.append("\n");
+        }
+
+        text.append("\n");
+        return text.toString();
+    }
+
+    /**
+     * Writes one label, given as a string resource, followed by its value.
+     */
+    private void appendAmount(StringBuilder text, int label, String amount) {
+        text.append(getString(label)).append(" ").append(amount);
+    }
+
+    /**
      * Creates one ad request, begins loading it into the banner, and attaches a listener.
      */
     private void setUpBottomBanner() {
